When the style picker loads, it always opens on the first category of the anime config, and whoever starts the load has no way to ask for another. A screen that wants to bring the user straight to a particular group of styles therefore cannot do so.

Let the starter of the load optionally name the category to open on. An exact name should win, a name that differs only in letter case should still be found, and an unknown name should fall back to the first category. Loads that name nothing must behave as they do today.

The coroutine builds one EffectCategory per entry of byCategory, takes element 0 of the resulting list as the selection, and writes both the list and that element into uiState. The only thing that decides which category is open is therefore the order of the config. The constructor takes a view model and a continuation and nothing else, so the starter of the load has no channel through which to express a wish. That is the whole gap: the selection rule is fixed inside invokeSuspend and the class carries no input for it.

The natural place for that input is the object itself, as a nullable String beside this$0, where null means no preference. The view model starts this load with two arguments, itself and a null continuation, and that call has to keep compiling and keep its result. So I leave the two-argument constructor in place and have it delegate to a new three-argument one with a null preference. The differing argument count also means the bare null in the existing call stays unambiguous.

One detail is easy to miss. create makes a fresh instance, and invoke runs invokeSuspend on what create returns, not on the object the caller constructed. If create kept calling the two-argument constructor, the preference would be dropped silently and the picker would open on the first category every time. It has to hand the preferred name on, along with the view model.

I could instead let the load finish and have the caller change the selection afterwards. That would publish the first category and then a second state with the wanted one, so the picker could briefly show the wrong group, and the caller would have to know when the load is done. Choosing before the compareAndSet loop puts the categories and the right selection into the state in the same write. The loop itself needs no new logic; it only receives a different selected value.

For the matching I work on names, because the keys of byCategory are exactly the names given to the EffectCategory constructor. Copying keySet into a list gives names in the same order as categories, since both come from iterating the same unmodified map, so an index found in one is valid in the other. This avoids relying on any accessor of EffectCategory. An exact match is tried first, and only then a comparison that ignores case. The order matters: if the config holds both "Manga" and "manga", asking for "manga" must give the second and not whichever happens to come earlier. The looser pass is there because category names are config text, and a change of capitals there should not lose the preference.

Take a config whose categories come out as "Classic", "Chibi", "Manga". Today the selection is "Classic" whatever the caller wants. With the new lines, a preference of "Manga" gives index 2 through the exact lookup, and "manga" gives index 2 through the second pass. "Retro" matches nothing and gives index 0, so "Classic" is selected, and a null preference gives index 0 at once, which is the present result.

The edges hold up. With no categories the selection stays null, because the isEmpty check comes before any index is used, so the fallback of 0 never reaches an empty list. A null key among the names is harmless, since equalsIgnoreCase is called on the non-null preference and returns false for a null argument. An unknown name is not treated as an error: the config may well change between the moment a name is chosen and the moment it is used, and opening on the first category is a sensible outcome. The two comments that promise the first category need rewording, as that is now only the default.

A test should pin down the null preference, an exact match that is not first, a match that differs only in case, two names differing only in case, an unknown name, and an empty config with a preference set. It should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered. The view model can keep its present call; passing a name from a screen is a separate step there.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body that reads the anime styles from RemoteConfigManager, groups them into
- * EffectCategory objects, and writes those categories and the first one into the view model's
+ * EffectCategory objects, and writes those categories and the one to open on into the view model's
  * uiState. It never suspends, so it completes in its first step.
  */
 package ixvelio.app.remove.screen.anime.effects;
@@ -21,19 +21,27 @@
 
 /**
  * The style picker's first load: the effects of ANIME_CONFIG grouped by category in the order they come, with the
- * first category selected.
+ * first category selected, or the preferred one when a name is given and the config has it.
  */
 public final class EffectSelectionInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EffectSelectionViewModel this$0;
 
+    /** Name of the category to open on, or null to open on the first one. */
+    private final String preferredCategory;
+
     public EffectSelectionInitCoroutine(EffectSelectionViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public EffectSelectionInitCoroutine(EffectSelectionViewModel viewModel, String preferredCategory, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.preferredCategory = preferredCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EffectSelectionInitCoroutine(this.this$0, continuation);
+        return new EffectSelectionInitCoroutine(this.this$0, this.preferredCategory, continuation);
     }
 
     @Override
@@ -60,14 +68,36 @@
         for (Map.Entry<String, List<Effect>> entry : byCategory.entrySet()) {
             categories.add(new EffectCategory(entry.getKey(), entry.getValue()));
         }
-        EffectCategory first = categories.isEmpty() ? null : (EffectCategory) categories.get(0);
+        // The key set iterates in the same order as the entries above, so the index fits both lists.
+        int initialIndex = findInitialIndex(new ArrayList<>(byCategory.keySet()));
+        EffectCategory initial = categories.isEmpty() ? null : (EffectCategory) categories.get(initialIndex);
         // The compare-and-set loop retries against the latest value, so a concurrent change to
         // other fields of the state is not overwritten.
         MutableStateFlow state = this.this$0.uiState;
         Object value;
         // Mask 508 takes the categories and the selected category, keeping the rest.
-        while (!state.compareAndSet(value = state.getValue(), EffectSelectionUiModel.copy$default((EffectSelectionUiModel) value, categories, first, null, false, false, false, false, false, false, 508))) {
+        while (!state.compareAndSet(value = state.getValue(), EffectSelectionUiModel.copy$default((EffectSelectionUiModel) value, categories, initial, null, false, false, false, false, false, false, 508))) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the preferred category: an exact name wins over one that differs only in case. Falls back to 0
+     * when there is no preference or no such category.
+     */
+    private int findInitialIndex(List<String> names) {
+        if (this.preferredCategory == null) {
+            return 0;
+        }
+        int exact = names.indexOf(this.preferredCategory);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (this.preferredCategory.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
